In the alliance picture screen, the image tab forgets the chosen tag whenever its data is delivered again. If the user filters to floor plans and the screen is then re-created, the grid goes back to showing all pictures. Choosing the tag again may not help, because the next delivery of the list resets it once more. A repeated house value also makes each tab start observing its list again on the same view. The chosen tag should survive re-creation and repeated deliveries, and each tab should observe its list only once per view. A first opening should still show all pictures.

The symptom comes from the end of the image list observer, which calls selectImageTag(0) on every delivery. That is right for the first list, because nothing has been chosen yet. It is wrong for any later delivery, since LiveData replays its value to each new observer and also delivers every newly posted one. Nothing in the fragment remembers which tag was selected, so the observer has no better index to pass than 0.

The second half of the problem is the house observer in onViewCreated. List observation starts inside its callback, so every house value that arrives registers another list observer with the same viewLifecycleOwner. The activity probably posts the house again each time it is re-created, while the shared view model keeps the earlier value. In that case one fragment view receives two house values: the retained one and the re-posted one. I still have to check whether the manifest absorbs rotation, but other configuration changes can probably re-create the activity anyway.

Take a list of four images whose groupType values are 0, 1, 1 and 2, with image display enabled. The user picks index 2, which shows groupType 1, so the grid holds two floor plans. After re-creation, the present code replays the cached list and calls selectImageTag(0), and all four images come back. The second house value adds a second observer, which selects 0 again. When a fresh list arrives, both observers run and index 0 is selected twice more. If the user has meanwhile picked index 3, that choice is lost as well.

I want the fragment to own the selected index. A selectedTag field starts at 0, selectImageTag records the index once it has passed the existing size check, and the list observer passes selectedTag instead of 0. In the example, the replayed list then calls selectImageTag(2) and the grid shows the two floor plans. A choice of index 3 made before the fresh list arrives also stays, because the observer reads the field at delivery time.

A field alone does not survive the fragment being re-created, so the index also has to go through onSaveInstanceState and be read back in onViewCreated. Keeping it in the shared view model would cover configuration changes, but a view model is lost when the process is killed, while saved state is not. The index is also private to the image tab, so the fragment is the natural place for it. When savedInstanceState is null, the field keeps its current value. That gives 0 on a first opening, and the last choice if only the view is rebuilt.

Restoring the index would by itself hide the visible symptom, but the observers would still pile up and repeat their work. I therefore add a local flag, listsObserved, in onViewCreated, and the house callback returns early once the flag is set. The flag is local on purpose: a new view has a new viewLifecycleOwner and needs its own registration, so a field on the fragment would wrongly block it. Taking the list observers out of the house callback altogether is the other obvious option. However, it drops the guarantee that a house exists before any list is handled, and it means rearranging all three branches for no further gain.

The early return has one consequence that I must handle. The VR link and the video call use the house through the callback's it. Today a later house value leads to new observers whose click listeners capture the newer house. With a single registration, it would stay fixed at the first value. Both click listeners should therefore read viewModel.house.value when the click happens. The value cannot be missing there, because observation only begins after a house has been delivered, so the !! style already used for vrs and videos fits.

The remaining edge cases are small. The tag index is only recorded after the checks for missing images and for an index past the tag list, so a rejected call cannot overwrite a valid choice. The index is recorded before houseImageShowStatus is consulted, so the remembered tag matches the highlighted one even when images are hidden. The VR and video tabs never select a tag, so they simply save 0.

AllianceHouseFragment opens this screen through startActivity with a context, a house and a user, and that call needs no change. The only difference a user notices is that the chosen tag stays in place. The link parameters and the video arguments keep their form.

A test should open the image tab with the four images above and check that index 0 is selected first. It should then choose index 2, re-create the activity, and expect two floor plans both before and after a fresh list is posted. A second test should post the house twice to one view, post a list, and expect that list to be handled once. It should also check that a VR or video click uses the most recently posted house.

@@ -167,6 +167,13 @@
         private val gridAdapter = ImageGridAdapter()
         private lateinit var emptyView: View
 
+        /**
+         * Index of the tag chosen in the image tab. It is also kept in the saved state, so the
+         * filter stays in place when the image list is delivered again or the fragment is
+         * re-created.
+         */
+        private var selectedTag = 0
+
         override fun getLayoutId() = R.layout.fragment_alliance_image
 
         override fun initView() {
@@ -176,6 +183,8 @@
             super.onViewCreated(view, savedInstanceState)
             // Missing arguments fall back to type 0, the image tab.
             val type = arguments?.get("type") as Int? ?: 0
+            // Without saved state the field keeps its value, which is 0 ("all") on first opening.
+            selectedTag = savedInstanceState?.getInt("selectedTag") ?: selectedTag
             val typeRv = view.findViewById<RecyclerView>(R.id.rv_type)
             typeRv.adapter = this.typeItemAdapter
             typeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -193,9 +202,16 @@
             // convert reads this to pick which list supplies the tag text and whether the play
             // icon is shown.
             gridAdapter.type = type
-            // List observation starts only once a house value arrives. The house value (it) is
-            // later used to build the VR link and the video call.
+            // List observation starts only once a house value arrives, and only for the first one.
+            // A repeated house value would otherwise stack another list observer on the same view.
+            // The flag is local because each new view needs its own registration. The click
+            // listeners read the current house from the view model when they run.
+            var listsObserved = false
             viewModel.house.observe(viewLifecycleOwner) {
+                if (listsObserved) {
+                    return@observe
+                }
+                listsObserved = true
                 // type 0: images, 1: VR panoramas, otherwise videos
                 when (type) {
                     0 -> {
@@ -240,8 +256,9 @@
                                     false
                                 )
                             }
-                            // Each new image list resets the filter to "all".
-                            selectImageTag(0)
+                            // Each new image list is shown under the tag chosen so far, which is
+                            // "all" until the user picks another one.
+                            selectImageTag(selectedTag)
                         }
                     }
                     1 -> {
@@ -282,8 +299,9 @@
 
                                 // The link combines the observed house's keys, the resolved city
                                 // code and the clicked panorama's key, with canEdit fixed at 0.
+                                val house = viewModel.house.value!!
                                 val url =
-                                    Constants.VSHOW_SERVER + "vredit/" + "#/record" + "?pkHouse=" + it.pkHouse + "&pkCompany=" + it.pkCompany + "&cityCode=" + fullCityCode + "&scenepk=" + vr.pkHouseImagesVR + "&canEdit=" + 0
+                                    Constants.VSHOW_SERVER + "vredit/" + "#/record" + "?pkHouse=" + house.pkHouse + "&pkCompany=" + house.pkCompany + "&cityCode=" + fullCityCode + "&scenepk=" + vr.pkHouseImagesVR + "&canEdit=" + 0
 
                                 // The web screen takes the address under "msg" and is told to hide
                                 // its menu.
@@ -330,13 +348,14 @@
                                     list.add(videoItem)
                                 }
                                 // The clicked position is passed along with the full list, and the
-                                // community comes from the observed house.
+                                // community comes from the current house.
+                                val house = viewModel.house.value!!
                                 VideoPlayActivity.enterActivity(
                                     this@ImageFragment,
                                     HouseModel(),
                                     position,
                                     list,
-                                    it.community,
+                                    house.community,
                                     false,
                                     false
                                 )
@@ -354,16 +373,23 @@
         override fun initEvent() {
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("selectedTag", selectedTag)
+        }
+
         /**
-         * Selects a tag and refills the grid. It does nothing if the images have not arrived or
-         * the index is past the tag list. Index 0 shows all images; index n shows groupType n-1,
-         * so index 2 shows groupType 1 (floor plans).
+         * Selects a tag, remembers it for later deliveries of the list and refills the grid. It
+         * does nothing if the images have not arrived or the index is past the tag list. Index 0
+         * shows all images; index n shows groupType n-1, so index 2 shows groupType 1 (floor
+         * plans).
          */
         fun selectImageTag(index: Int) {
             val images = viewModel.images.value ?: return
             if (index >= typeItemAdapter.data.size) {
                 return
             }
+            selectedTag = index
             // The highlight moves even when the show-status setting hides the images.
             typeItemAdapter.setSelectPosition(index)
             if (viewModel.user.value!!.leagueDetail.setting.house.houseImageShowStatus == 1) {
